Editing a text field that holds more text than fits is guesswork. The box always shows the end of the text, so after Home or enough presses of Left the caret sits at the left edge, next to characters it does not belong to, and edits happen out of sight. A click always sends the cursor to the end. While a field is focused, the visible part should follow the cursor, and a click should put the cursor where it lands. Ctrl with Left, Right, Backspace or Delete should work on whole words. Unfocused fields should look as they do now.

The cause sits in the drawing code. On every frame it starts from zero and drops leading characters until the rest of the text measures no more than w - 8 pixels, so what is drawn is always the tail. The cursor plays no part in that choice. When the cursor index is smaller than start, the difference is negative, coerceIn turns it into zero, and the caret is drawn at x + 3 in front of a character that may be many positions away from the real cursor.

Suppose for the sake of arithmetic that every character is 6 pixels wide and w is 80, so 72 pixels or 12 characters fit. With the 16 characters abcdefghijklmnop, start ends up at 4 and the box shows efghijklmnop. Pressing Home sets cursor to 0, yet the box still shows efghijklmnop with the caret before the e. Pressing Delete then removes the a: 15 characters remain, start becomes 3, and the box again shows efghijklmnop. The text has changed and nothing on screen says so.

Clicking has the matching gap. A hit on an editable field sets the cursor to text.length whatever mx is, so the mouse is no help in reaching the middle. The only way there is the arrow keys, one character per press, with the caret losing touch with the text as soon as it passes the left edge. These are two halves of one problem, the cursor being unusable away from the end, and I want to solve them together.

The field needs to remember a scroll position between frames. I could derive one from the cursor alone each time, for instance by centring it, but then every arrow press would shift the whole text even when the caret is already in view. A remembered scroll that moves only when it must is calmer and is what people expect of a text box. firstVisible does that: it pulls scroll back to the cursor if the cursor has gone left of it, and advances scroll while the stretch between scroll and cursor is wider than w - 8.

The old tail calculation stays inside firstVisible for two reasons. An unfocused field should keep showing the end of its text, because a caller may fill in a value without the cursor having any meaning yet. And for a focused field the tail is the furthest right it ever makes sense to scroll. Capping scroll there means that deleting characters brings earlier ones back into view rather than leaving empty space on the right. With the cursor at the end, the follow loop stops at exactly the tail, so ordinary typing at the end looks the same as before.

Once the view can start before the tail, the text can overflow on the right, which the present drawing never has to deal with. So I also need an end index, and lastVisible walks back from the text length until the slice fits the same w - 8 pixels. BpUi.trim is used nearby for the placeholder, but I do not want to rely on how it marks a cut; an extra marker would be drawn as if it were part of the text and would upset the mapping from pixels to characters. Plain substrings keep the drawing, the caret and the click in agreement.

In the example, Home now brings scroll to 0, the box shows abcdefghijkl, and the caret stands at x + 3 before the a. Delete leaves bcdefghijklm on screen with the caret still at x + 3, so the change can be seen. Pressing End moves the cursor to the end of the text and the view returns to its last 12 characters.

For clicks, cursorAt walks the visible characters and stops at the first one whose midpoint lies to the right of the mouse, so the cursor goes to the nearer side of a character. With the 16-character text unfocused and scroll at 4, a click at x + 17 is 14 pixels into the text. The midpoints are 3, 9 and 15, so the walk stops at index 6, between f and g, where today the cursor would go to 16. A click past the last drawn character stops at the visible end, which for a short text is the end of the text, as now.

Order matters in click. The position has to be worked out against what is on screen at that moment, and a field that is not yet focused is showing its tail. So I resolve the cursor before focused is assigned. The scroll that firstVisible stores on the way is the one already drawn, and the chosen index lies inside the visible range, so the next frame shows the same characters and the text does not jump under the mouse. A click on a field that is not editable still returns hit and leaves the cursor alone.

Ctrl with an arrow, Backspace or Delete currently falls past the clipboard shortcuts and acts on a single character. Word steps belong here because they are the keyboard counterpart of clicking into the middle. I compute prev and next once, by character or by word, and let all four keys use them. For red blue green with the cursor at 14, Ctrl+Backspace today leaves red blue gree; afterwards it leaves red and blue, each followed by a space, with the cursor at 9. Ctrl+Left from 14 visits 9, 4 and 0.

I treat whitespace as the only word boundary. Testing for letters and digits looks finer, but some of these fields have Thai placeholders, so Thai input is likely, and its vowel and tone marks are not letters in that sense; a word would break apart in the middle. The cost is that a run of Thai without spaces counts as one word, which I accept.

The edges hold up. Some callers construct fields with a width of 10 and set the real one later, so the room can be as little as 2 pixels; every loop also checks its index, so it ends even when nothing fits. With the cursor at 0, Left and Backspace still return true and change nothing, and the same goes for Right and Delete at the end. That matters because some callers act on that result, such as the player search, which resets its list position.

A test should pin down, with a fixed character width, that the cursor always lies between the first and last drawn index while focused, that an unfocused field shows the tail, and that a click leaves the view unmoved. It should also cover a click on either side of a midpoint, and the word steps at both ends of the text and across several spaces in a row. The caret position after Home on an overflowing text is the case I would write first, since that is where the present code goes wrong most plainly.

@@ -17,8 +17,9 @@
 
 /**
  * Minimal text field matching the backpack panel style. Supports click-focus,
- * char input, backspace/delete, arrows, Home/End, Ctrl+C/X/V and placeholder
- * text.
+ * char input, backspace/delete, arrows, Home/End, Ctrl+C/X/V, word-wise Ctrl
+ * editing and placeholder text. A click puts the cursor where it lands, and the
+ * visible part follows the cursor while the field is focused.
  */
 @Environment(EnvType.CLIENT)
 class BpField(
@@ -36,6 +37,8 @@
     var focused = false
     var editable = true
     private var cursor = 0
+    /** Index of the first drawn character, kept between frames. Read it through firstVisible. */
+    private var scroll = 0
 
     fun inside(mx: Double, my: Double) = mx >= x && mx < x + w && my >= y && my < y + h
 
@@ -43,9 +46,64 @@
         val hit = inside(mx, my)
         // A hit on a non-editable field still returns true, so the click is consumed, but focus
         // stays off.
+        // The cursor is resolved before focus changes, against the characters now on screen.
+        if (hit && editable) cursor = cursorAt(mx)
         focused = hit && editable
-        if (focused) cursor = text.length
         return hit
+    }
+
+    /**
+     * Updates and returns scroll. An unfocused field shows the end of its text; a focused one
+     * scrolls only as far as it must to keep the cursor in view.
+     */
+    private fun firstVisible(tr: class_327): Int {
+        // Scrolling past the tail would only leave empty space on the right.
+        var tail = 0
+        while (tail < text.length && tr.method_1727(text.substring(tail)) > w - 8) tail++
+        if (!focused || scroll > tail) scroll = tail
+        if (focused) {
+            if (cursor < scroll) scroll = cursor
+            while (scroll < cursor && tr.method_1727(text.substring(scroll, cursor)) > w - 8) scroll++
+        }
+        return scroll
+    }
+
+    /** Index just past the last character that fits when drawing begins at start. */
+    private fun lastVisible(tr: class_327, start: Int): Int {
+        var end = text.length
+        while (end > start && tr.method_1727(text.substring(start, end)) > w - 8) end--
+        return end
+    }
+
+    /** Cursor index nearest to the mouse, limited to the visible characters. */
+    private fun cursorAt(mx: Double): Int {
+        val tr: class_327 = BpUi.tr()
+        val start = firstVisible(tr)
+        val end = lastVisible(tr, start)
+        val rel = mx - (x + 3)
+        var i = start
+        while (i < end) {
+            val left = tr.method_1727(text.substring(start, i))
+            val right = tr.method_1727(text.substring(start, i + 1))
+            if (rel < (left + right) / 2.0) break
+            i++
+        }
+        return i
+    }
+
+    // Only whitespace separates words, so Thai vowel and tone marks do not split one.
+    private fun wordLeft(from: Int): Int {
+        var i = from
+        while (i > 0 && text[i - 1].isWhitespace()) i--
+        while (i > 0 && !text[i - 1].isWhitespace()) i--
+        return i
+    }
+
+    private fun wordRight(from: Int): Int {
+        var i = from
+        while (i < text.length && !text[i].isWhitespace()) i++
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
     }
 
     fun charTyped(c: Char): Boolean {
@@ -64,7 +122,8 @@
 
     fun keyPressed(code: Int): Boolean {
         if (!focused || !editable) return false
-        if (FieldClipboard.ctrl()) {
+        val ctrl = FieldClipboard.ctrl()
+        if (ctrl) {
             when (code) {
                 GLFW.GLFW_KEY_C -> { FieldClipboard.copy(text); return true }
                 GLFW.GLFW_KEY_X -> { FieldClipboard.copy(text); text = ""; cursor = 0; return true }
@@ -78,11 +137,14 @@
             }
         }
         val i = cursor.coerceIn(0, text.length)
+        // Ctrl widens a step from one character to one word.
+        val prev = if (ctrl) wordLeft(i) else (i - 1).coerceAtLeast(0)
+        val next = if (ctrl) wordRight(i) else (i + 1).coerceAtMost(text.length)
         when (code) {
-            GLFW.GLFW_KEY_BACKSPACE -> { if (i > 0) { text = text.substring(0, i - 1) + text.substring(i); cursor = i - 1 } }
-            GLFW.GLFW_KEY_DELETE -> { if (i < text.length) text = text.substring(0, i) + text.substring(i + 1) }
-            GLFW.GLFW_KEY_LEFT -> { if (i > 0) cursor = i - 1 }
-            GLFW.GLFW_KEY_RIGHT -> { if (i < text.length) cursor = i + 1 }
+            GLFW.GLFW_KEY_BACKSPACE -> { if (prev < i) { text = text.removeRange(prev, i); cursor = prev } }
+            GLFW.GLFW_KEY_DELETE -> { if (next > i) text = text.removeRange(i, next) }
+            GLFW.GLFW_KEY_LEFT -> cursor = prev
+            GLFW.GLFW_KEY_RIGHT -> cursor = next
             GLFW.GLFW_KEY_HOME -> cursor = 0
             GLFW.GLFW_KEY_END -> cursor = text.length
             else -> return false
@@ -104,19 +166,14 @@
             ctx.method_51433(tr, BpUi.trim(placeholder, w - 6), x + 3, ty, BpUi.FAINT, false)
             return
         }
-        // horizontal scroll so typing stays visible
-        var start = 0
-        // Drops leading characters until the rest fits in w - 8 pixels, so the end of the text
-        // stays visible, not the cursor.
-        while (start < text.length && tr.method_1727(text.substring(start)) > w - 8) start++
-        val shown = text.substring(start)
+        // horizontal scroll so the cursor stays visible; text may be cut off on either side
+        val start = firstVisible(tr)
+        val shown = text.substring(start, lastVisible(tr, start))
         ctx.method_51433(tr, shown, x + 3, ty, if (editable) BpUi.TEXT else BpUi.DIM, false)
         // The caret shows during even 500 ms intervals, which gives a one-second blink cycle.
         if (focused && System.currentTimeMillis() / 500 % 2 == 0L) {
-            // The cursor index is shifted by the number of hidden characters; a cursor inside the
-            // hidden part is pinned to the left edge.
-            val cc = (cursor - start).coerceIn(0, shown.length)
-            val cx = x + 3 + tr.method_1727(shown.substring(0, cc))
+            // While focused, firstVisible keeps start at or before the cursor.
+            val cx = x + 3 + tr.method_1727(text.substring(start, cursor))
             ctx.method_25294(cx, y + 2, cx + 1, y + h - 2, BpUi.WHITE)
         }
     }
